The income list screen repeats itself so much that it is hard to follow. The code that handles a loaded page looks up the same few views again and again. It spells out the empty state and the filled state as two mirrored blocks, and it treats the row list as possibly null although it never is at that point. Anyone adjusting the empty state has to keep both blocks in step by hand. Please simplify this so that each view and each rule is stated once. Paging, refresh, the empty view, the profit values and error handling must behave exactly as they do today.

The need here is readability, not a wrong result. `onSuccess` does a short series of things: it resets on the first page, merges the rows, tells the list whether more pages exist, picks the empty or filled state, and passes on the profit values. Those steps are hard to see because nine of the statements start with a two-line `requireView().findViewById<...>(...)` chain.

The repetition is easy to count. `R.id.recycler_view` is looked up nine times: three times while the screen is set up, five times in `onSuccess` and once in `onError`. `R.id.tv_get_started` is looked up three times and `R.id.empty_view` twice. Every one of these lookups repeats the view type next to the id, so a change of widget type would have to be made at each of them.

The more fragile part is the branch on `mList.isNullOrEmpty()`. Its two halves set the same three views, with `View.VISIBLE` and `View.GONE` swapped. The empty view and `tv_get_started` always share one value, and the list footer always gets the opposite one. That rule appears only indirectly, through six separate calls. If someone adds a fourth view to one half and forgets the other, it stays in the wrong state after the next refresh.

The nullable `mList` adds noise of its own. `onSuccess` creates the list if it is null, and the later `clear` and `addAll` calls still need `?.` because the type remains nullable. No code there treats a null list differently from an empty one, so the null state carries no information. An empty list that exists from construction says the same thing and lets the declaration become a `val`.

For the views, I want one private property each, with a getter that performs the lookup through `requireView()`. The obvious alternative is to store the views in fields during setup. I decide against it because a fragment instance can outlive its view, and a stored reference could then point at a destroyed hierarchy. A getter always resolves against the current view and throws in the same situation as today, when there is no view. It saves no lookups, but the lookups are not the problem, their spelling is.

The empty state becomes one function, `refreshEmptyState`, which takes a Boolean. It derives a single visibility value for the empty view and `tvGetStarted`, and sets the footer to the opposite. I keep the order in which the three views are updated. The caller passes `mList.isEmpty()`, so the decision still rests on the merged rows and not on the page that has just arrived.

The page rows are also read in two ways at present: a null-or-empty check with a `!!` before `addAll`, and a separate `t?.list?.size ?: 0` for the count. Taking `t?.list.orEmpty()` once gives a list that is safe to add and safe to measure. Adding an empty list does nothing, so the guard around `addAll` is no longer needed, and `page.size` is 0 in exactly the cases where `size` is 0 now.

The two profit values follow the same pattern of a check followed by `t!!.data!!`. A small `profitOrZero` function can hold that rule and return a non-null String, so the call to `refreshTodayProfit` no longer needs `!!` on the fields. The existing comment says that blank values become "0", but `isNullOrEmpty` does not catch a string of spaces. I keep the check as it is and correct the comment to say missing or empty, because changing which values are replaced would change a result.

Take a first page of 13 rows, with `offset` 0 and `limit` 20. Today the list is cleared, `setNoMore(false)` is called, 13 rows are added, and 13 < 20 leads to `setNoMore(true)` and then `refreshComplete(0, 13)`. The merged list is not empty, so the empty view and the start text are `GONE` and the footer is `VISIBLE`. With the new code `page.size` is 13, the same calls follow in the same order, and `refreshEmptyState(false)` sets the same three values. If `today` is "" and `total` is "12.5", both versions pass "0" and "12.5" to the activity.

The second case worth tracing is an empty later page, for instance `offset` 40 with 40 rows already merged. The list is not cleared, `size` is 0 today and `page.size` is 0 afterwards, so `setNoMore(true)` and `refreshComplete(40, 0)` run in both versions. Since `mList` still holds 40 rows, the filled state stays and the profit values are not touched. A null response on the first page also matches: no rows are added, the empty state is shown, and both profits are "0".

Creating the list earlier has one possible side effect to consider, namely what happens before the first response or when the first request fails. `adapter?.setData(mList)` remains inside `onSuccess`, so the adapter still receives nothing until a response arrives. `onError` does not read `mList`; it restores `offset` and calls `refreshComplete(0)`, which only needs the shorter way of reaching the list view. The same list instance is still handed over on every page, so an adapter that keeps the reference sees what it sees now.

The setup code gets the same property names, and I leave the listener bodies as they are. Refresh still sets `offset` to 0, load-more still raises it by `limit`, and both still call `countDay(false)`. I keep the chained layout of those listeners, so their contents do not have to be re-indented for a change of receiver. The comment on `mList` does have to change, because it says that `onSuccess` creates the list.

Nothing outside the class should notice. `BillActivity` either finds this fragment by its tag or constructs it without arguments, and both keep working, since every new member is private and the constructor does not change. The only other thing to confirm is that no base class already declares a member with one of the new names, which a compile settles; I choose fairly specific names to make a clash unlikely.

A test should pin down the state after each kind of page rather than the helper functions. The useful cases are an empty first page, a short first page, a full first page of 20 rows that must not trigger `setNoMore(true)`, and an empty later page that keeps earlier rows on screen. A refresh that goes from filled to empty and back again is also worth checking, because it exercises all three visibilities in both directions. For the profits, null, empty and ordinary values are enough, along with a check that a page with a non-zero `offset` leaves them alone.

@@ -36,10 +36,9 @@
 
 class BillCountFragment : BaseFragment() {
     /**
-     * Holds every row loaded so far across pages; onSuccess creates it on the first response and
-     * clears it whenever offset is 0.
-     */
-    private var mList: MutableList<DayIncomeBean>? = null
+     * Holds every row loaded so far across pages; onSuccess clears it whenever offset is 0.
+     */
+    private val mList: MutableList<DayIncomeBean> = ArrayList()
 
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var adapter: BillCountAdapter? = null
@@ -55,13 +54,21 @@
     private var offset = 0
     private var limit = 20
 
+    // The views are looked up on each access, because the fragment can outlive its view.
+    private val billRecyclerView: LxRecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+    private val billEmptyView: LinearLayout
+        get() = requireView().findViewById(R.id.empty_view)
+    private val tvGetStarted: TextView
+        get() = requireView().findViewById(R.id.tv_get_started)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill_count;
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        requireView().findViewById<LxRecyclerView>(R.id.recycler_view).apply {
+        billRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             val billCountAdapter = BillCountAdapter(requireContext())
             this@BillCountFragment.adapter = billCountAdapter
@@ -96,21 +103,21 @@
             }
         })
 
-        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
+        billRecyclerView
             .setOnRefreshListener {
                 // Pull-to-refresh starts again from the first page without the loading dialog.
                 offset = 0
                 countDay(false)
             }
 
-        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
+        billRecyclerView
             .setOnLoadMoreListener {
                 // offset moves forward before the request is sent; onError moves it back if the
                 // request fails.
                 offset += limit
                 countDay(false)
             }
-        requireView().findViewById<TextView>(R.id.tv_get_started)
+        tvGetStarted
             .setOnClickListener {
                 // Repeated taps that isFastClick reports are ignored.
                 if (OtherUtils.isFastClick()) {
@@ -146,6 +153,24 @@
         this.inviteCode = inviteCode
     }
 
+    /**
+     * Switches between the empty view with its start text and the list footer; exactly one of the
+     * two sides is visible.
+     */
+    private fun refreshEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        billEmptyView.visibility = emptyVisibility
+        tvGetStarted.visibility = emptyVisibility
+        billRecyclerView.setFooterVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns "0" for a profit that is missing or empty in the response.
+     */
+    private fun profitOrZero(profit: String?): String {
+        return if (profit.isNullOrEmpty()) "0" else profit
+    }
+
     private fun countDay(isShowLoading: Boolean) {
         if (isShowLoading) {
             showLoadingDialog()
@@ -162,57 +187,32 @@
             }
             .subscribe(object : ResponseObserver<DayIncomeCountBean?>() {
                 override fun onSuccess(t: DayIncomeCountBean?) {
-                    if (mList == null) {
-                        mList = ArrayList()
-                    }
                     // The first page replaces the list and turns load-more back on.
                     if (offset == 0) {
-                        mList?.clear()
-                        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                            .setNoMore(false)
-                    }
-                    if (!t?.list.isNullOrEmpty()) {
-                        mList?.addAll(t?.list!!)
-                    }
+                        mList.clear()
+                        billRecyclerView.setNoMore(false)
+                    }
+                    val page = t?.list.orEmpty()
+                    mList.addAll(page)
                     adapter?.setData(mList)
-                    val size = t?.list?.size ?: 0
                     // A page shorter than limit is treated as the last one. For example, 13 rows
                     // with limit 20 sets no-more.
-                    if (size < limit) {
-                        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                            .setNoMore(true)
-                    }
-                    requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                        .refreshComplete(offset, size)
+                    if (page.size < limit) {
+                        billRecyclerView.setNoMore(true)
+                    }
+                    billRecyclerView.refreshComplete(offset, page.size)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
                     // The empty state depends on the merged list, not on this page, so an empty
                     // later page keeps the earlier rows visible.
-                    if (mList.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.tv_get_started)
-                            .setVisibility(View.VISIBLE)
-                        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                            .setFooterVisibility(View.GONE)
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.tv_get_started)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                            .setFooterVisibility(View.VISIBLE)
-                    }
-                    // Summary values are read only from the first page, and blank values become
-                    // "0". The cast requires the host activity to be BillActivity.
+                    refreshEmptyState(mList.isEmpty())
+                    // Summary values are read only from the first page, and missing or empty ones
+                    // become "0". The cast requires the host activity to be BillActivity.
                     if (offset == 0) {
-                        todayProfit =
-                            if (t?.data?.today.isNullOrEmpty()) "0" else t!!.data!!.today
-                        totalProfit =
-                            if (t?.data?.total.isNullOrEmpty()) "0" else t!!.data!!.total
-                        (activity as BillActivity).refreshTodayProfit(
-                            todayProfit!!,
-                            totalProfit!!
-                        )
+                        val today = profitOrZero(t?.data?.today)
+                        val total = profitOrZero(t?.data?.total)
+                        todayProfit = today
+                        totalProfit = total
+                        (activity as BillActivity).refreshTodayProfit(today, total)
                     }
                 }
 
@@ -223,8 +223,7 @@
                     if (offset >= limit) {
                         offset -= limit
                     }
-                    requireView().findViewById<LxRecyclerView>(R.id.recycler_view)
-                        .refreshComplete(0)
+                    billRecyclerView.refreshComplete(0)
                 }
             })
     }
